The torrent state store can read every per-torrent file and delete them, but it cannot write any of them back. Whatever persists piece progress, relocations and the stat settings has to reproduce the bitmap bit order, the 12-byte relocation records and the stat keys on its own, so the two sides can drift apart.

The store should save pieces, relocations and the state settings in exactly the formats it reads. An update of the stat file must keep the stored path. A crash during a save must leave the previous file intact, and removing a torrent should clean up anything a failed save left behind.

Today the class only decodes. loadPieces reads the .pieces file byte by byte, testing bit i against byte i/8 with the most significant bit first. loadRelocations reads three ints per record and rejects files whose length is not a multiple of 12. loadState pulls "state", "sequentialDownload", "downloadFiles" and "path" out of a Properties file. None of these formats has a writer here. Any code that persists a torrent's progress has to know these layouts independently. That is the gap: the format is defined in one direction only, so nothing ensures that what gets written is what these methods expect to read.

I want save counterparts for the three files whose formats are fully defined in this class: .pieces, .relocations and .stat. I leave the .torrent file alone. Writing it means encoding metainfo, and nothing in this class shows how a Torrent is encoded. The parser only goes one way.

The first design question is durability. A plain FileOutputStream on the real name truncates the file before writing. A crash halfway through would leave a half-written bitmap, which loadPieces happily reads as fewer completed pieces. It could also leave a relocation file whose length is no longer a multiple of 12, which loadRelocations silently treats as an empty table. Both failures lose state quietly. So every save goes through one private helper. It writes the complete content to a sibling named after the target plus ".tmp", syncs the descriptor, and renames the temp file over the target. On Android's file systems the rename replaces the target atomically, so readers see either the old file or the new one. If the rename fails, the helper deletes the temp file and throws an IOException naming the target. Each save method wraps that in StateManipulationException, which keeps error handling the same as the load side.

Because the helper takes a finished byte array, each save method builds its content in memory first. These files are small: a bit per piece, twelve bytes per relocation, a handful of properties. Buffering is cheap, and nothing touches the disk until the content is complete.

For pieces I cannot use BitSet.toByteArray. It packs bits least significant first, while loadPieces tests mask 1 << (7 - (i % 8)), which is most significant first. Instead I size a byte array as (pieces.length() + 7) / 8 and walk the set bits with nextSetBit, OR-ing that same mask into byte i / 8. Take pieces {0, 9} as an example. length() is 10, so two bytes are written. Bit 0 puts 0x80 into byte 0, and bit 9 puts 1 << 6, which is 0x40, into byte 1. loadPieces then checks 16 bits and finds exactly bits 0 and 9. An empty BitSet writes a zero-length file, and loadPieces reads that as an empty BitSet. Bytes past the highest set bit are not written, but they would only have contained clear bits, so the loaded result is identical.

For relocations I write, for each cell of the table, the row key, the column key and the value as three ints through a DataOutputStream over a ByteArrayOutputStream. That is the order loadRelocations reads them. A table holding the single cell (3, 7, 42) becomes 12 bytes. loadRelocations sees a length of 12, passes the modulo check, runs the do-while once and rebuilds the same cell. An empty table writes an empty file. The load side explicitly maps length <= 0 to an empty table, so the round trip holds there too. HashBasedTable refuses null keys and values, so unboxing the cell parts is safe for any table this class produces.

The stat file is the delicate one. loadState turns "path" into a HierarchicalUri via StorageManager.toRemoteLocation. I have no inverse of that conversion in this class, and guessing one risks corrupting the saved location. So the state save does not take a TorrentConfig. It takes the state, the downloadFiles BitSet and the sequentialDownload flag. It starts from the existing .stat properties, loaded with the existing loadProperties, and overwrites only those three keys. "path" and any other keys survive untouched. The alternative of rewriting the whole file from a fresh Properties object would drop the path, and the next loadState would throw "No path in …".

The consequence is that saving state for a torrent with no .stat file fails. loadProperties throws FileNotFoundException, and the save method wraps it in StateManipulationException. I think that is right. A stat file without a path is one loadState already rejects, so creating one would only produce an unloadable torrent.

The encodings mirror loadState exactly. "state" gets state.name(), which valueOf accepts. "sequentialDownload" gets Boolean.toString, so "true" or "false", and parseBoolean reads both back correctly. "downloadFiles" gets one character per bit up to downloadFiles.length(), '1' for set and '0' for clear. Bits {0, 2} give "101", which loadState turns back into bits 0 and 2. An all-clear BitSet gives the empty string. loadState then builds an empty BitSet, the same result as an absent key, so nothing is lost. The buffer is filled with Properties.store into a ByteArrayOutputStream and handed to the helper. The timestamp comment that store adds is ignored by Properties.load.

The temp files need housekeeping. If a process dies between writing and renaming, a ".pieces.tmp", ".relocations.tmp" or ".stat.tmp" file can be left behind. listTorrentHashes is unaffected because those names do not end with ".torrent". removeTorrentFiles, however, should not leave them orphaned after a torrent is removed. I delete the three possible temp names after the four real files. I keep their results out of the completeness check, so the "completely"/"partially" log line means what it did before. A temp file is normally absent, and counting its missing delete would make every removal look partial.

Callers are unaffected. TorrentService constructs the store with a directory and a Context and calls listTorrentHashes, the four load methods and removeTorrentFiles. None of those signatures, return values or exceptions change. Only removeTorrentFiles gains the extra temp cleanup, which nothing observes except the directory contents. The new methods are purely additive. The header comment currently says the class "Reads and deletes" and that removeTorrentFiles deletes the four files. I rewrite it to cover the writers, the temp-file replacement and the temp cleanup, so it stays accurate.

The change needs three java.io imports: ByteArrayOutputStream for the in-memory buffers, DataOutputStream for the relocation records and FileOutputStream for the helper. I considered Guava's Files.write, since Files is already imported. It gives no handle for syncing before the rename, though, and the sync is what makes the replacement durable rather than only atomic.

Tests should pin down round trips through the existing loaders. Cover pieces with bits that straddle byte boundaries, such as {0, 7, 8, 9}, and an empty BitSet. Cover a relocation table with several cells, where one row key has two columns, and an empty table. For state, check that every TorrentState survives, that both sequentialDownload values come back, and that downloadFiles patterns like "101" and all-clear round-trip. Also check that a saved state keeps the original path, so loadState still resolves a location. A further test should confirm that saving state without a .stat file raises StateManipulationException and creates nothing, and that removeTorrentFiles deletes a leftover ".pieces.tmp".

@@ -1,10 +1,13 @@
 /*
- * Reads and deletes per-torrent state files kept in one directory, each named by the torrent's
- * info hash plus an extension: .torrent metainfo, .stat properties, a .pieces bitmap and
+ * Reads, writes and deletes per-torrent state files kept in one directory, each named by the
+ * torrent's info hash plus an extension: .torrent metainfo, .stat properties, a .pieces bitmap and
  * .relocations records. listTorrentHashes finds the hashes from the .torrent files. The load
  * methods turn each file into objects and wrap read and parse failures in
- * StateManipulationException. removeTorrentFiles deletes all four files, and the Context is used
- * only to resolve the saved path into a storage location.
+ * StateManipulationException. The save methods write .stat, .pieces and .relocations back in the
+ * formats the load methods read, going through a temporary .tmp sibling that replaces the file
+ * only once complete, and wrap write failures the same way. removeTorrentFiles deletes all four
+ * files and any leftover temporary files, and the Context is used only to resolve the saved path
+ * into a storage location.
  */
 package com.dalmeria.cattorrent.storage;
 
@@ -23,9 +26,12 @@
 import com.dalmeria.cattorrent.peer.TorrentConfig;
 import com.dalmeria.cattorrent.model.TorrentState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
@@ -54,6 +60,21 @@
         // the info hash, so the name must be the encoded hash.
         final byte[] infoHash = BytesCodec.decode(Files.getNameWithoutExtension(file.getPath()));
         return new TorrentParser().parseFile(file, infoHash);
+    }
+
+    private void writeAtomically(String fileName, byte[] content) throws IOException {
+        // The content goes to a temporary sibling first and replaces the real file only once it
+        // is complete and synced, so a crash mid-write leaves the previous file intact.
+        final File target = new File(dir, fileName);
+        final File temp = new File(dir, fileName + ".tmp");
+        try (FileOutputStream os = new FileOutputStream(temp)) {
+            os.write(content);
+            os.getFD().sync();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
     }
 
     private Properties loadProperties(String infoHash) throws IOException {
@@ -91,6 +112,11 @@
         final boolean pieces = new File(dir, infoHash + ".pieces").delete();
         final boolean relocations = new File(dir, infoHash + ".relocations").delete();
         final boolean stat = new File(dir, infoHash + ".stat").delete();
+        // Leftovers of an interrupted save; they are usually absent, so they do not count
+        // towards a complete removal.
+        for (final String extension : new String[] {".pieces", ".relocations", ".stat"}) {
+            new File(dir, infoHash + extension + ".tmp").delete();
+        }
         LOG.info("Torrent {} remove {}", infoHash, torrent && pieces && relocations && stat ? "completely" : "partially");
     }
 
@@ -112,6 +138,23 @@
                 entries.put(dis.readInt(), dis.readInt(), dis.readInt());
             } while(dis.available() > 0);
             return entries;
+        } catch (IOException e) {
+            throw new StateManipulationException(e);
+        }
+    }
+
+    public void saveRelocations(String infoHash, Table<Integer, Integer, Integer> relocations) throws StateManipulationException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(relocations.size() * 12);
+        try (DataOutputStream dos = new DataOutputStream(bos)) {
+            // Same layout loadRelocations reads: row, column, value as three ints per record. An
+            // empty table gives an empty file, which loads as an empty table.
+            for (final Table.Cell<Integer, Integer, Integer> cell : relocations.cellSet()) {
+                dos.writeInt(cell.getRowKey());
+                dos.writeInt(cell.getColumnKey());
+                dos.writeInt(cell.getValue());
+            }
+            dos.flush();
+            writeAtomically(infoHash + ".relocations", bos.toByteArray());
         } catch (IOException e) {
             throw new StateManipulationException(e);
         }
@@ -154,10 +197,46 @@
         }
     }
 
+    public void saveState(String infoHash, TorrentState state, BitSet downloadFiles, boolean sequentialDownload) throws StateManipulationException {
+        try {
+            // The existing .stat file is the base so that the path and any other keys survive;
+            // a missing file surfaces as FileNotFoundException, wrapped below.
+            final Properties properties = loadProperties(infoHash);
+            properties.setProperty("state", state.name());
+            properties.setProperty("sequentialDownload", Boolean.toString(sequentialDownload));
+            // One character per file up to the highest set bit, '1' for set and '0' for clear,
+            // matching what loadState parses.
+            final StringBuilder downloadFilesStr = new StringBuilder(downloadFiles.length());
+            for (int i = 0; i < downloadFiles.length(); i++) {
+                downloadFilesStr.append(downloadFiles.get(i) ? '1' : '0');
+            }
+            properties.setProperty("downloadFiles", downloadFilesStr.toString());
+            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+            properties.store(os, null);
+            writeAtomically(infoHash + ".stat", os.toByteArray());
+        } catch (IOException e) {
+            throw new StateManipulationException(e);
+        }
+    }
+
     public Torrent loadTorrent(String infoHash) throws StateManipulationException {
         try {
             return parseTorrentFile(new File(dir, infoHash + ".torrent"));
         } catch (IOException | InvalidBEncodingException e) {
+            throw new StateManipulationException(e);
+        }
+    }
+
+    public void savePieces(String infoHash, BitSet pieces) throws StateManipulationException {
+        // Mirrors loadPieces: bit i goes to byte i/8 with the most significant bit first, so bit
+        // 9 sets 0x40 in byte 1. Bytes past the highest set bit are not written.
+        final byte[] bitmap = new byte[(pieces.length() + 7) / 8];
+        for (int i = pieces.nextSetBit(0); i >= 0; i = pieces.nextSetBit(i + 1)) {
+            bitmap[i / 8] |= 1 << (7 - (i % 8));
+        }
+        try {
+            writeAtomically(infoHash + ".pieces", bitmap);
+        } catch (IOException e) {
             throw new StateManipulationException(e);
         }
     }
